For app-action ads, a payload without a package name ends as UNKNOWN even when it carries a usable store, download or landing link, while one with a package but no link at all is reported as H5. The action type should follow the links actually present, so the statistics are trustworthy.

Once the deep link and package metadata checks have failed, the app action only looks at links when downloadAppPackage is non-empty. Without a package name it goes straight to UNKNOWN, and its own comment admits that this happens even when a link URL exists. The opposite error sits inside the package branch: when checkDownloadUrlAvailable returns nothing, linkUrl is replaced by fallbackLink if empty, and H5 is written without asking whether any link is left. So the package name decides something that only the links can tell.

I let the link checks run whether or not the package is known. The alternative is to keep the package condition and add an H5 fallback for the missing-package case, but that would label a store link or a direct download as a landing page, and would repeat the substitution. The package name adds nothing to the choice between DOWNLOAD and H5, since neither the store link test nor the URL check uses it. Removing the condition means an ad with neither package nor links now reaches the final fallback, so that fallback has to yield UNKNOWN when both links are empty.

Take an ad with an empty package, an empty store link and linkUrl "L1", where the earlier checks fail. Today it gives UNKNOWN and its link is ignored. Afterwards it gives DOWNLOAD with download_url set if the checker accepts "L1", and H5 with link_url "L1" if it does not. Take another with package "a.b" and every link empty, where the checker returns nothing: today it is H5 with link_url "", afterwards UNKNOWN with no link_url entry, the same shape a missing package gives today.

That absent key is a visible difference, as is the extra call to checkDownloadUrlAvailable for ads without a package; its cost still has to be checked. Tests should pin both examples, a store link without a package giving DOWNLOAD, an empty linkUrl with a fallbackLink the checker rejects giving H5 on the fallback, and no package with no links staying UNKNOWN. GMParseManager calls this helper, and the signature it relies on is untouched.

@@ -112,7 +112,9 @@
                     params["link_action_type"] = "DEEPLINK"
                 } else if (MobPackageHelper.checkApplicationMetaData(downloadAppPackage)) {
                     params["link_action_type"] = "DEEPLINK"
-                } else if (downloadAppPackage.isNotEmpty()) {
+                } else {
+                    // The package name is not required here: the links alone tell a download from
+                    // a landing page.
                     // A non-empty store link gives DOWNLOAD without setting download_url; the link
                     // itself is already under store_link.
                     if (storeLink.isNotEmpty()) {
@@ -127,23 +129,23 @@
                         }
                         downloadUrl = MobCommonHelper.checkDownloadUrlAvailable(downloadUrlArray)
                         // If no candidate passes the check, the result drops back to H5 with the
-                        // same fallback substitution as action 1.
+                        // same fallback substitution as action 1, or to UNKNOWN when there is no
+                        // link to open.
                         if (downloadUrl.isNullOrEmpty()) {
                             if (linkUrl.isEmpty()) {
                                 linkUrl = fallbackLink
                             }
-                            params["link_url"] = linkUrl
-                            params["link_action_type"] = "H5"
+                            if (linkUrl.isNotEmpty()) {
+                                params["link_url"] = linkUrl
+                                params["link_action_type"] = "H5"
+                            } else {
+                                params["link_action_type"] = "UNKNOWN"
+                            }
                         } else {
                             params["download_url"] = downloadUrl
                             params["link_action_type"] = "DOWNLOAD"
                         }
                     }
-
-                } else {
-                    // An app action with no package name gives UNKNOWN, even when a link URL
-                    // exists.
-                    params["link_action_type"] = "UNKNOWN"
                 }
             }
 
